The pushed-alert test claims alerts show only while the enter screen is visible, but it stops after pausing. Nothing checks that the screen shows alerts again once it resumes, or that an alert sent while paused is not replayed on resume.

Today aPushedAlertShowsOnlyWhileTheScreenIsVisible sets the screen up, sends a "gamnereceiver" broadcast with a title and a message, and checks that exactly one alert with those texts shows on that screen. It then pauses the screen, sends a second broadcast ("Late" / "Gone") and checks that the count on the screen stays at 1. That covers half of "only while visible". The other half, that the screen listens again after it comes back, is never exercised. The receiver is probably registered in onResume and unregistered in onPause. A screen that unregisters on pause and never registers again would still pass the current test, and then it would silently stop showing pushed alerts for the rest of its life.

I extend the same test rather than writing a new one. The paused state and the earlier "Late" broadcast are exactly the setup the resume check needs. A fresh test would have to repeat the setup and the pause. After pause I call resume on the same ActivityController and idle the looper. I then assert the count is still 1. This pins down that LocalBroadcastManager does not queue the "Late" intent for a receiver that was absent, and that resuming alone puts up nothing else on this screen. Then a third broadcast with title "Back" and message "Level 6 is open" must bring the count to 2. I check the texts of the second alert, which is index 1 because ShadowDialog records dialogs in the order they are shown.

As an example, under the present lines the test ends with one alert on the screen. Under the new lines, after resume the count is still 1, and after the "Back" broadcast it is 2 with title "Back". If the screen never re-registered, the final count would stay at 1 and the test would fail. The alertsOn filter by base context stays as it is, so dialogs from earlier tests' screens still do not count. The file's header comment describes the pushed alert only in passing, so I reword it to state both the paused and the resumed behaviour.

@@ -1,6 +1,7 @@
 /*
  * Checks prompts that appear over the enter screen: when AppRating shows its rate dialog and what
- * each of its buttons does afterwards, an alert pushed by local broadcast, and the warning with no
+ * each of its buttons does afterwards, an alert pushed by local broadcast while the screen is
+ * resumed but not while it is paused, and the warning with no
  * network. The rate tests move the main looper's clock by days, and AppRating follows that clock
  * only because its package is instrumented. Whether a new dialog appeared is told by comparing the
  * latest dialog with the one before.
@@ -130,6 +131,18 @@
         broadcasts.sendBroadcast(new Intent("gamnereceiver").putExtra("title", "Late").putExtra("message", "Gone"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, alertsOn(screen.get()).size());
+
+        // Once resumed, the screen shows pushed alerts again, but the one sent while paused is not
+        // replayed.
+        screen.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, alertsOn(screen.get()).size());
+        broadcasts.sendBroadcast(new Intent("gamnereceiver").putExtra("title", "Back").putExtra("message", "Level 6 is open"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, alertsOn(screen.get()).size());
+        AlertDialog back = (AlertDialog) alertsOn(screen.get()).get(1);
+        assertEquals("Back", shadowOf(back).getTitle().toString());
+        assertEquals("Level 6 is open", shadowOf(back).getMessage().toString());
     }
 
     @Test
